After the user agrees to the privacy terms, the code that picks the next page repeats itself. The home page is opened by two identical blocks, and the developer selector by a third copy of the same navigation. The four detail routes are spelled out once to choose the destination and again to choose the background, so a new or renamed route can easily be updated in only one place. Simplify this so each route and each navigation sequence is stated once. Destinations, backgrounds, log texts, events and their order must stay exactly as they are.

The choice of destination after agreement has three outcomes: the developer selector on test channels, the original target for a few detail routes, and the home page for everything else. The code expresses these with more branches than outcomes. Under the non-test branch there is an outer check for an empty routePath, an inner check against four literal paths, and two else arms. Both else arms do the same thing, which makes the shape harder to read than the decision it carries.

Comparing the two home page arms statement by statement, I find the same log text, "jump fail, go to main", the same DelayQueryAgreementEvent posted, the same "/HomePage/main" path, the same "final_target_route_uri" extra and the same arrival callback that calls finish. Only the comments and the indentation differ. Anyone who changes how the home page is opened has to notice both arms, and missing one gives a difference that depends on whether a route path was parsed.

The developer selector branch is a third copy of the navigation itself. It builds a different path, but it forwards targetRouteUri under the same key, navigates with mContext and finishes on arrival in the same way. It posts no event and writes no log line, so what it truly shares with the home page is the navigation call, not the steps in front of it. That boundary matters when I decide what to pull out.

The other duplication is the set of detail routes. navigateAfterAgreement compares routePath with four string literals, and selectBackgroundForRoute switches over the same four literals to set backgroundIndex. The existing comment even says these are the four routes that also select a background, so the coupling is intended but only stated in prose. If a fifth route gains a case in the switch and not a comparison in the condition, the user sees the right picture and then lands on the home page.

I want one ordered list, DETAIL_ROUTE_PATHS, that answers both questions. Membership decides whether the user goes straight to the target, and position gives the row of backgroundResIds. The order has to follow the numbers the switch assigns today: battery detail at 0, goods details at 1, scene detail at 2 and banner detail at 3. Since indexOf returns -1 for a path it does not find, it also matches the value the default case assigns.

A tempting shortcut is to leave the switch alone and have the navigation test backgroundIndex != -1. It is smaller, but it makes the destination depend on a public field whose job is to describe an image, and on selectBackgroundForRoute having run first. Asking the list about routePath keeps the navigation decision tied to the route, as it is now. A map from path to image row would work too, but the rows are already positional, so a list is enough.

For the navigation I add a small private method, openPageAndFinish, that takes the path, forwards targetRouteUri and finishes on arrival. I keep the log line and the event post outside it, in the home page arm, because the developer selector does neither. Folding them in would need a flag or would change what test channels do. The method reads targetRouteUri when it is called, which is the same moment the inline calls read it.

With the list in place, the empty check around the destination choice is no longer needed. A list made by Arrays.asList accepts contains(null) and returns false when no element is null, and an empty string equals none of the four paths. Both cases therefore fall into the single home page arm, which is where the outer else sends them today. I rewrite the comment there so that it covers both reasons for arriving: no route path, or one that is not a detail route.

In selectBackgroundForRoute I keep the TextUtils.isEmpty guard. It is not strictly needed for a lookup, but today an empty path leaves backgroundIndex untouched instead of assigning it, and the comment above the guard says the same. Keeping it means the method has no new effect in that case, even if something else has set the public field. Only the switch gives way to the lookup, and the following check against -1 still protects the array access.

Take a routePath of "/operation/scene_detail". At present the third comparison in the condition matches, so the activity logs "jump fail, go to target page", finishes the other activities and hands targetRouteUri to RouteCenter, while the switch sets backgroundIndex to 2. With the list, contains returns true and the same statements run in the same order, ending with targetRouteUri set to null. indexOf returns 2, so the same row of images is used.

Now take "/device/other", which is none of the four. Today it enters the outer branch, fails the inner condition and reaches the first home page arm, and the switch default leaves backgroundIndex at -1. With the list, contains is false, so the one remaining arm logs, posts the event and opens "/HomePage/main" with targetRouteUri attached, and indexOf gives -1. A null routePath reaches the same page through the second arm today and through that one arm afterwards.

The detail route branch needs care because it does not share the arrival callback. It closes the other activities first and passes this::finish to navigateWithCallback, then clears targetRouteUri. I leave those statements as they are, just one level less indented. Routing it through openPageAndFinish would be wrong, since its destination is a full URI handled by RouteCenter and not a plain path given to ARouter.

The cost of a positional list is that its order now carries meaning. A path added to the list without a matching row in backgroundResIds would make the array access fail for that route, where today a forgotten case merely shows no image. I consider that acceptable, because the mistake shows on first use of the route, but I state the pairing in the comment beside the list and in the description of backgroundIndex. No caller sees a change: the new members are private, and the public fields and method signatures remain.

A test should pin the pairing first: each of the four paths gives its index from 0 to 3, and an unknown path gives -1. For the destination, it should check that those four go to RouteCenter with the original URI, that null, empty and unknown paths each post one DelayQueryAgreementEvent and open the home page, and that a test channel opens the developer selector with no such event, even when routePath is a detail route. Arrival in the last two cases should finish the activity.

@@ -65,9 +65,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.List;
+
 @Route(path = "/app/user_agreement_fast", name = "用户隐私同意界面")
 public class UserAgreementFastActivity extends BaseActivity {
     private static final String TAG = "UserAgreementFastActivity";
+
+    /**
+     * Detail routes that are opened directly after agreement and have their own background. The
+     * position of a route here is its row in backgroundResIds, so both must keep the same order.
+     */
+    private static final List<String> DETAIL_ROUTE_PATHS = Arrays.asList(
+            "/device/battery_detail",
+            "/choice_basic_/QxGoodsDetailsActivity",
+            "/operation/scene_detail",
+            "/operation/banner_detail");
 
     // 代表不同入口路径下的背景图，不同的位置（手机，折叠屏，平板）
     public int[][] backgroundResIds = {
@@ -79,8 +92,9 @@
 
     /**
      * -1 means no route matched, so no image is set and onConfigurationChanged does nothing.
-     * Values 0 to 3 index rows of backgroundResIds. Each row's columns are the phone, fold and
-     * tablet images, in the order setBackgroundImage reads them.
+     * Values 0 to 3 are positions in DETAIL_ROUTE_PATHS and index the rows of backgroundResIds.
+     * Each row's columns are the phone, fold and tablet images, in the order setBackgroundImage
+     * reads them.
      */
     public int backgroundIndex = -1;  // 代表不同入口路径下的背景图
     /**
@@ -141,60 +155,26 @@
         // Test channels always go to the developer selector with targetRouteUri, and the route
         // checks below are skipped.
         if (BuildConfigUtil.getInstance().isTestChannel()) {
-            ARouter.getInstance()
-                    .build("/developer/select_sport_or_magic")
-                    .withString("final_target_route_uri", targetRouteUri).navigation(mContext,
-                    new NavCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                            finish();
-                        }
-                    });
+            openPageAndFinish("/developer/select_sport_or_magic");
         } else {
             // 判断是否需要跳转到原功能页
-            if (!TextUtils.isEmpty(routePath)) {
-                // These are the four routes that also select a background. For them the user goes
-                // straight to the original target instead of the home page.
-                if ("/device/battery_detail".equals(routePath)
-                        || "/choice_basic_/QxGoodsDetailsActivity".equals(routePath)
-                        || "/operation/scene_detail".equals(routePath)
-                        || "/operation/banner_detail".equals(routePath)) {
-                    LogUtil.logInfo(TAG, "jump fail, go to target page");
-                    // Other activities are closed first, and this one is finished by the callback
-                    // passed to navigateWithCallback.
-                    ActivityStackManager.getInstance().finishOtherActivities(this);
-                    RouteCenter.getInstance().navigateWithCallback(targetRouteUri, this, this::finish);
-                    // Cleared once handed to RouteCenter.
-                    targetRouteUri = null;
-                } else {
-                    // A route path that is not one of the four still lands on the home page, which
-                    // receives the full targetRouteUri.
-                    LogUtil.logInfo(TAG, "jump fail, go to main");
-                    // 初始化默认首页查询协议结果
-                    EventBus.getDefault().post(new DelayQueryAgreementEvent());
-                    ARouter.getInstance().build("/HomePage/main")
-                            .withString("final_target_route_uri", targetRouteUri)
-                            .navigation(mContext, new NavCallback() {
-                                @Override
-                                public void onArrival(Postcard postcard) {
-                                    finish();
-                                }
-                            });
-                }
+            if (DETAIL_ROUTE_PATHS.contains(routePath)) {
+                // For these routes the user goes straight to the original target instead of the
+                // home page.
+                LogUtil.logInfo(TAG, "jump fail, go to target page");
+                // Other activities are closed first, and this one is finished by the callback
+                // passed to navigateWithCallback.
+                ActivityStackManager.getInstance().finishOtherActivities(this);
+                RouteCenter.getInstance().navigateWithCallback(targetRouteUri, this, this::finish);
+                // Cleared once handed to RouteCenter.
+                targetRouteUri = null;
             } else {
-                // No route path was parsed, either because targetRouteUri was null or because it
-                // failed validation, so the home page opens with whatever targetRouteUri holds.
+                // Either there is no route path or it is not a detail route, so the home page
+                // opens with whatever targetRouteUri holds.
                 LogUtil.logInfo(TAG, "jump fail, go to main");
                 // 初始化默认首页查询协议结果
                 EventBus.getDefault().post(new DelayQueryAgreementEvent());
-                ARouter.getInstance().build("/HomePage/main")
-                        .withString("final_target_route_uri", targetRouteUri)
-                        .navigation(mContext, new NavCallback() {
-                            @Override
-                            public void onArrival(Postcard postcard) {
-                                finish();
-                            }
-                        });
+                openPageAndFinish("/HomePage/main");
             }
         }
         // Runs in every branch, right after navigation is started; the finish calls happen later,
@@ -231,6 +211,20 @@
     public final void updateSceneAbility(boolean userAccepted) {
         // 更新场景卡state
         SceneAbilityProxy.getInstance(this).setPrivacyStatementState(userAccepted, this);
+    }
+
+    /**
+     * Opens the page at path, forwards targetRouteUri to it and finishes this activity on arrival.
+     */
+    private void openPageAndFinish(String path) {
+        ARouter.getInstance().build(path)
+                .withString("final_target_route_uri", targetRouteUri)
+                .navigation(mContext, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        finish();
+                    }
+                });
     }
 
     /**
@@ -259,25 +253,9 @@
     public final void selectBackgroundForRoute() {
         // With an empty route path, backgroundIndex stays -1 and no image is set.
         if (!TextUtils.isEmpty(routePath)) {
-            switch (routePath) {
-                case "/device/battery_detail":
-                    // For example, route_path "/device/battery_detail" gives 0, so row 0 (the
-                    // electricity images) is used, and a phone shows entry 0 of that row.
-                    backgroundIndex = 0;
-                    break;
-                case "/choice_basic_/QxGoodsDetailsActivity":
-                    backgroundIndex = 1;
-                    break;
-                case "/operation/scene_detail":
-                    backgroundIndex = 2;
-                    break;
-                case "/operation/banner_detail":
-                    backgroundIndex = 3;
-                    break;
-                default:
-                    backgroundIndex = -1;
-                    break;
-            }
+            // For example, route_path "/device/battery_detail" gives 0, so row 0 (the electricity
+            // images) is used. A route that is not in the list gives -1.
+            backgroundIndex = DETAIL_ROUTE_PATHS.indexOf(routePath);
             if (backgroundIndex != -1) {
                 int[] backgroundResArray = backgroundResIds[backgroundIndex];
                 setBackgroundImage(backgroundResArray);
